The parking call is tested with only one reply: status 200 and an array holding one entry. Nothing pins down what a caller receives when the server has no parking to list, or when it answers with an error status. The present test would also handle an error reply badly, because it would wait until its deadline and then fail on a null result without mentioning the status.

Please cover an empty array and a server error as well, and check for each that the callback runs on the main looper. Every existing check should stay.

The existing parking test fixes both halves of the server's reply inside the handler: the body is a literal array with one entry, and sendResponseHeaders always gets 200. The callback then stores only response.body(), and the assertions read title and geoLat from the single element. So the test covers one good reply, and the status and the text cannot be varied without copying the whole server and callback setup.

Storing only the body also hides a case. Retrofit does not treat an HTTP error status as a failure: it calls onResponse with a Response whose body() is null and whose text sits in errorBody(). The comment on onFailure says that a failure is rethrown so that result does not stay null until the deadline runs out. An error status gets past that precaution, because it never reaches onFailure and still leaves result null.

Take a reply of 500 with a short JSON error text. Under the present lines, onResponse assigns null to result, the test keeps waiting until its deadline, and result!! then throws a NullPointerException that says nothing about 500. If the callback stores the Response itself, result is non-null as soon as onResponse runs. The test can then see code() equal to 500, isSuccessful false, body() null and the served text in errorBody().

The second reply worth covering is "[]" with status 200. With the present assertions, single() would throw on an empty list, so this input needs its own expectations: isSuccessful is true and the body is a list of size 0. The distinction matters to a screen that shows parking, since an empty list means there is nothing to show, while a null body means the request went wrong. The converter probably returns an empty ArrayList here, as the usual JSON converters do, and the test makes that explicit.

I turn the server and callback code of the present test into a private function that takes the status and the text and returns the Response. The alternative is to copy the setup into each new test, but the port handling, the torun.server property and the looper handling are delicate enough that three copies would soon drift apart. Another option is to have the function return body() and the status separately, but Response already carries both, along with errorBody(). The function needs no defaults, because each test should state the reply that it serves.

The check that the callback runs on the main looper's thread belongs in the shared function, after the server has stopped. That way it holds for the filled array, the empty array and the error reply alike, and no new test can forget it. The existing test keeps its name and its checks on title and geoLat, and it still requires exactly one element through single(). Its input and its status of 200 are unchanged too.

A reply that never arrives should also fail clearly. With the thread check now running before the result is unwrapped, a timeout would show up as a mismatch between the main thread and null, which points in the wrong direction. I therefore assert first that result is not null, with a message saying that no response came before the deadline. For a reply that does arrive, this assertion changes nothing.

I choose 500 for the error case rather than 503, because OkHttp can repeat a request after a 503 when the reply carries a suitable Retry-After header, and a plain 500 avoids that question altogether. Reading errorBody() after the server has stopped is safe, because Retrofit buffers the error body before it hands over the Response. One assumption remains to be checked: RetrofitClient probably installs no interceptor that turns error statuses into exceptions. If it did, onFailure would rethrow and the new test would fail, which would be worth knowing.

Each call of the shared function starts its own server, so RetrofitClient.create must pick up the current address each time instead of keeping the first one. The tests in this class already talk to different local servers, so that is probably the case today. The header comment speaks of one parking test and one other test, which stops being true, so it has to describe the three parking replies as well. Nothing in the application itself changes; what is gained is that the null body of an error and the empty list of a valid reply are pinned down as separate outcomes.

@@ -1,13 +1,17 @@
 /*
- * Runs the Retrofit client against local HTTP servers. One test serves a parking array, then
- * checks the parsed fields and that the enqueued callback runs on the main looper. The other test
- * reads categories through Start.Server and checks that they arrive as raw text.
+ * Runs the Retrofit client against local HTTP servers. Three tests enqueue the parking call and
+ * serve a filled array, an empty array and a server error. They check what the callback receives
+ * and that it runs on the main looper. The last test reads categories through Start.Server and
+ * checks that they arrive as raw text.
  */
 package pl.renbelio.torun.torunmiasto.data
 
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +30,44 @@
 
     @Test
     fun parkingArrayParsedAndCallbackOnMainLooper() {
+        val text = """[{"id":3,"title":"Parking Motoarena","geo_lat":"53.02","geo_lon":"18.59"}]"""
+        val parking = enqueueParking(200, text).body()!!.single()
+        assertEquals("Parking Motoarena", parking.title)
+        assertEquals("53.02", parking.geoLat)
+    }
+
+    @Test
+    fun emptyParkingArrayArrivesAsEmptyList() {
+        val response = enqueueParking(200, "[]")
+        assertTrue(response.isSuccessful)
+        assertEquals(0, response.body()!!.size)
+    }
+
+    @Test
+    fun serverErrorArrivesAsResponseWithoutBody() {
+        // Retrofit reports an error status through onResponse, not onFailure. The body is null and
+        // the served text is in errorBody.
+        val text = """{"error":"maintenance"}"""
+        val response = enqueueParking(500, text)
+        assertFalse(response.isSuccessful)
+        assertEquals(500, response.code())
+        assertNull(response.body())
+        assertEquals(text, response.errorBody()!!.string())
+    }
+
+    // Serves the given status and text at /parking, enqueues the parking call and returns the
+    // response that the callback received, after checking the callback's thread.
+    private fun enqueueParking(status: Int, text: String): Response<ArrayList<Parking>> {
         // Port 0 lets the system pick a free port, and the real port is read back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/parking") { exchange ->
-            val body = """[{"id":3,"title":"Parking Motoarena","geo_lat":"53.02","geo_lon":"18.59"}]""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val body = text.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        var result: ArrayList<Parking>? = null
+        var result: Response<ArrayList<Parking>>? = null
         var thread: Thread? = null
         // The torun.server property is pointed at the local server and restored in finally. The
         // test expects this property to take precedence over the address passed to create below.
@@ -45,7 +77,7 @@
             RetrofitClient.create("http://203.0.113.10:8000/").getParking()
                 .enqueue(object : Callback<ArrayList<Parking>> {
                     override fun onResponse(call: Call<ArrayList<Parking>>, response: Response<ArrayList<Parking>>) {
-                        result = response.body(); thread = Thread.currentThread()
+                        result = response; thread = Thread.currentThread()
                     }
                     // A failure is rethrown rather than leaving result null until the deadline
                     // runs out.
@@ -63,10 +95,10 @@
             System.setProperty("torun.server", setting)
             server.stop(0)
         }
-        assertEquals("Parking Motoarena", result!!.single().title)
-        assertEquals("53.02", result!!.single().geoLat)
+        assertNotNull("No response before the deadline", result)
         // The callback must have run on the main looper's thread, not on the network thread.
         assertEquals(Looper.getMainLooper().thread, thread)
+        return result!!
     }
 
     @Test
